On the upgrade screen, pressing next while the user's review status is "1" submits an upgrade order even if no level row has been tapped. The request then goes out with an empty level id and the order screen gets no amount. The choice is also lost whenever the activity is recreated, for example on rotation: the list comes back with nothing checked. The user should have to pick a level before an order is started, and should be told so with a short message. A level they already picked should come back checked, with its amount shown, after recreation.

Today the chosen level lives only in three fields: `selectedFee`, `selectedDeposit` and `selectedId`. The item click listener in `showLevels` fills them. Nothing else sets or checks them. `onNextClick` reads the review status from `UserDataStore`. For "2", "0" or "3" it shows a dialog and returns. For "1" it shows the progress dialog and calls `submitUpgrade` straight away. `submitUpgrade` puts `selectedId` into `RegisterInfo` as lfid. On success it passes `selectedFee` on as "money". If the user taps next before tapping any row, both values are still null. The request goes out with no lfid, and if the server answers with an order number anyway, `OrderActivity` gets a null amount. A user with approved status can reach this with one tap.

The second gap is about the activity lifecycle. The fields are plain instance fields, and `onCreate` calls `loadLevels` every time. After a configuration change, the new instance fetches the levels again and rebuilds the list, but the old instance's pick is gone. The row is no longer highlighted, `moneyText` no longer shows the amount, and next would again submit nothing. The user has to notice this and tap the row a second time.

Both problems are about one thing: the screen does not keep a reliable notion of which level is selected. So I want to make that state explicit. It is set in one place, cleared at the start of every successful load, restored after recreation, and required before an order is started.

First, I pull the body of `onItemClick` out into a `selectLevel(int position)` helper. The click listener and the restore path then fill the three fields and `moneyText` in exactly the same way. The helper keeps the existing formatting unchanged. A deposit of "0" or "0.00" shows only "￥" plus the fee. Otherwise it shows fee and deposit, so fee "300" with deposit "50" still gives "￥300 + ￥50(风险金)". The comment that explains this moves with the code. A small `clearSelection` resets the three fields to null.

For recreation, I use `onSaveInstanceState` and store only the level id, under a private key constant. I could try to save the whole level list or the fee and deposit strings. But `onCreate` already refetches the levels, and the fee has to come from fresh server data anyway. So restoring by id against the newly built `upgradeLevels` is both smaller and safer. In `onCreate`, a non-null bundle puts that id into a new `pendingSelectedId` field. After `showLevels` sets the adapter and click listener, a `restoreSelection` method looks for a level in `upgradeLevels` with that id. If it finds one, it calls `setItemChecked` on the list so the single-choice highlight matches, then `selectLevel` with the same position. Click positions already index `upgradeLevels` directly, so the same index is right for `setItemChecked`. `setChoiceMode` is already called on `MyShengJiListView`, so it is probably a `ListView` subclass with the usual `AbsListView` methods. `setItemChecked` does not fire the item click listener, so the fields are set only once.

`restoreSelection` clears `pendingSelectedId` before searching. An id is therefore applied at most once, and a later load cannot snap the user back to an old pick. When saving, I write `selectedId` if it is set, and otherwise any still-pending id. This matters if the activity is recreated twice before the levels arrive, or while the no-data page is shown after a failed load: the original choice must not be dropped. If the load fails, `showLevels` never runs and the pending id waits for the retry from the no-data page. If the load succeeds but nothing qualifies, the else branch of `showLevels` runs and no restore is attempted. That is harmless, because next is hidden along with `linear_bottom`.

A worked example, using the fees from the loop comment: 0, 100, 300, 500, current fee 100, `is_update` 1 on each. `upgradeLevels` ends up holding the 500 level at position 0 and the 300 level at position 1. Suppose the 300 level's id is "3", its deposit is "0", and the user tapped it before rotating. Today the recreated screen shows both rows with nothing checked and `selectedId` null. After the change, the saved state holds "3". `restoreSelection` finds it at position 1, checks that row, sets `selectedFee` to "300", and `moneyText` reads "￥300". Next then submits lfid "3" just as it would have before the rotation.

Next, the load itself should begin from a clean state. In `onSuccess`, right after `upgradeLevels` is recreated, I reset `selectedIndex` to -1 and call `clearSelection`. At the moment, `selectedIndex` is only ever written inside the filter loop. If a second successful load kept nothing, it would still hold an index from the first, and `showLevels` would take the wrong branch. Likewise, a `selectedId` left over from an earlier list must not outlive that list. `showLevels` also gets `levelNameList.clear()` before it appends names. Otherwise a second pass would append the names again, and the list would show duplicates that no longer line up with `upgradeLevels` by position. The retry path only runs after a failure, so this does not happen through the no-data page today. But the position-to-level mapping the click listener relies on should not depend on that. I will adjust the field comment on `levelNameList` to say it is refilled.

Finally, the guard in `onNextClick`. It goes inside the status "1" branch, before `progressDialog.show()`. If `selectedId` is null, a toast "请选择升级等级" is shown through the existing `ShowToast(UpgradeActivity.this, ...)` helper, and the method returns. The progress dialog is not cancelable, so it must not be shown on a path that never reaches `submitUpgrade`'s callbacks. That is why the check comes first. I leave the other status branches as they are. Asking the user to complete their details, or to wait for review, is a more basic message than "pick a level", and those branches never submit anything.

I considered disabling `layou_next` until a row is tapped, instead of showing a toast. But that gives no hint of why the button does nothing. It would also need its enabled state handled in the restore and clear paths, for little gain. I also considered preselecting the first row when the list appears. I am not doing that, because that would start a paid order for an amount the user never chose.

Nothing a caller relies on changes. The class name, `onClick`, `onNextClick`, and the package-private `loadLevels`, `showLevels` and `submitUpgrade` keep their signatures. A test that opens the activity still gets the same screen. The request parameters and the bundle passed to `OrderActivity` are unchanged whenever a level is chosen. The comment on the three selection fields needs updating: they can now also be set by a restore, they are cleared on every successful load, and `onNextClick` refuses to submit while `selectedId` is null.

A test should cover several cases. With status "1" and no row tapped, next shows the toast and sends no upgrade request. After tapping a row, next sends that row's id. Recreating the activity after a tap, then delivering the same level list, leaves that row checked, with `selectedFee` and `moneyText` matching it. Delivering a list that no longer contains the saved id leaves nothing selected, and next is refused again.

@@ -48,23 +48,35 @@
     private ArrayList<Level_feeInfo> allLevels;
     private ArrayList<Level_feeInfo> upgradeLevels;
     /**
-     * Filled by showLevels in upgradeLevels order, so a tapped row's position indexes
-     * upgradeLevels directly.
+     * Cleared and refilled by showLevels in upgradeLevels order, so a tapped row's position
+     * indexes upgradeLevels directly.
      */
     private List<String> levelNameList = new ArrayList<String>();
     private String[] levelNames;
     /**
-     * Stays -1 when no level qualifies; otherwise it holds the allLevels index of a kept level,
-     * and showLevels only tests it against -1.
+     * Reset to -1 at the start of every successful load and stays -1 when no level qualifies;
+     * otherwise it holds the allLevels index of a kept level, and showLevels only tests it
+     * against -1.
      */
     private int selectedIndex = -1;
     /**
-     * These three stay null until a row is tapped; selectedFee is shown in moneyText and sent on
-     * as the order money, and selectedId is sent as lfid.
+     * Key under which onSaveInstanceState keeps the chosen level's id.
+     */
+    private static final String STATE_SELECTED_ID = "upgrade_selected_id";
+    /**
+     * These three stay null until a row is tapped or a saved choice is restored, and every
+     * successful loadLevels clears them again; selectedFee is shown in moneyText and sent on as
+     * the order money, and selectedId is sent as lfid. onNextClick refuses to submit while
+     * selectedId is null.
      */
     private String selectedFee;
     private String selectedDeposit;
     private String selectedId;
+    /**
+     * Id saved before the activity was recreated, waiting for the levels to arrive so that
+     * showLevels can select the same row again; null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
     private ProgressDialog progressDialog;
 
     @Override
@@ -76,8 +88,23 @@
         progressDialog.setMessage(this.getResources().getString(R.string.get_order_sn));
         // Not cancelable, so it stays up until one of submitUpgrade's callbacks dismisses it.
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            // The levels are fetched again below; the saved id is applied once they are shown.
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initViews();
         loadLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen level, or one still waiting to be restored if the levels have not
+        // arrived yet, so the recreated screen can select it again.
+        String id = selectedId != null ? selectedId : pendingSelectedId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
     }
 
     private void initViews() {
@@ -131,6 +158,10 @@
                 allLevels = (ArrayList<Level_feeInfo>) info;
 
                 upgradeLevels = new ArrayList<>();
+                // Start every load from a clean state: nothing kept, nothing chosen. A choice saved
+                // before recreation stays in pendingSelectedId and is applied by showLevels.
+                selectedIndex = -1;
+                clearSelection();
                 // The current level's upgrade fee from the stored user profile; a non-numeric
                 // value here or in any level throws NumberFormatException.
                 Float my_money = Float.parseFloat(userManager.loadUserInfo().getProfile().getLevel().getFee_upgrade());
@@ -169,6 +200,7 @@
             findViewById(R.id.linear_bottom).setVisibility(View.VISIBLE);
             findViewById(R.id.linear_top).setVisibility(View.VISIBLE);
             findViewById(R.id.textv_shengjitishi).setVisibility(View.VISIBLE);
+            levelNameList.clear();
             for (int i = 0; i < upgradeLevels.size(); i++) {
 
                 levelNameList.add(upgradeLevels.get(i).getName());
@@ -183,25 +215,59 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedFee = upgradeLevels.get(position).getFee_upgrade();
-                    selectedDeposit = upgradeLevels.get(position).getDeposit();
-                    selectedId = upgradeLevels.get(position).getId();
-
-                    // A deposit of "0" or "0.00" counts as none; otherwise both amounts are shown,
-                    // e.g. fee "300" and deposit "50" give "￥300 + ￥50(风险金)".
-                    if (selectedDeposit.equals("0") || selectedDeposit.equals("0.00")) {
-                        moneyText.setText("￥" + selectedFee);
-                    } else {
-                        moneyText.setText("￥" + selectedFee + " + " + "￥" + selectedDeposit + "(风险金)");
-                    }
+                    selectLevel(position);
                 }
 
             });
+            restoreSelection();
         } else {
             findViewById(R.id.text_no).setVisibility(View.VISIBLE);
             findViewById(R.id.linear_bottom).setVisibility(View.GONE);
             findViewById(R.id.linear_top).setVisibility(View.GONE);
             findViewById(R.id.textv_shengjitishi).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the fee, deposit and id of upgradeLevels at position and shows the amount in
+     * moneyText. A deposit of "0" or "0.00" counts as none; otherwise both amounts are shown,
+     * e.g. fee "300" and deposit "50" give "￥300 + ￥50(风险金)".
+     */
+    private void selectLevel(int position) {
+        Level_feeInfo level = upgradeLevels.get(position);
+        selectedFee = level.getFee_upgrade();
+        selectedDeposit = level.getDeposit();
+        selectedId = level.getId();
+
+        if (selectedDeposit.equals("0") || selectedDeposit.equals("0.00")) {
+            moneyText.setText("￥" + selectedFee);
+        } else {
+            moneyText.setText("￥" + selectedFee + " + " + "￥" + selectedDeposit + "(风险金)");
+        }
+    }
+
+    private void clearSelection() {
+        selectedFee = null;
+        selectedDeposit = null;
+        selectedId = null;
+    }
+
+    /**
+     * Checks the row whose level id was saved before recreation and selects it as if it had been
+     * tapped. The pending id is used once; if no kept level has it, nothing is selected.
+     */
+    private void restoreSelection() {
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < upgradeLevels.size(); i++) {
+            if (id.equals(upgradeLevels.get(i).getId())) {
+                levelListView.setItemChecked(i, true);
+                selectLevel(i);
+                return;
+            }
         }
     }
 
@@ -273,6 +339,11 @@
             dialogUtil.addContent(content);
             return;
         } else if (is_examine.equals("1")) {
+            // No order is started until a level has been chosen.
+            if (selectedId == null) {
+                ShowToast(UpgradeActivity.this, "请选择升级等级");
+                return;
+            }
             progressDialog.show();
             submitUpgrade();
         }
